Creation time lookup from a media file name gives up whenever the name has no millisecond piece. A name such as IMG_20240305_143015.jpg carries a full date and time, yet the answer is 0, which callers must read as unknown. Callers who are content with second precision should be able to ask for it and get the whole second. That should also work for numbered copies such as IMG_20240305_143015(1).jpg. It has to be opt-in: existing calls keep returning what they return today, and a name without a date or a time still gives 0.

The scan in parseFileNameForCreationTime sorts underscore pieces into three slots: an 8-digit date, a 6-digit time, and a millisecond piece that is either three digits or anything containing "(". After the scan, a single condition returns resultTime early if any of the three is null. So a missing millisecond piece is treated as harshly as a missing date, although the two losses are very different: without the date there is no usable time at all, while without the milliseconds the answer is off by less than a second.

Take IMG_20240305_143015.jpg. The scan gets yearMonthDay 20240305 and hourMinSec 143015, mSec stays null, and the present lines return 0. With second precision accepted, the same name should give 14:30:15.000 on 5 March 2024 in the default time zone. A name like A_20240305_143015_00_123.jpg fills all three slots and must give 14:30:15.123 whether or not the caller accepts second precision.

I don't want to relax the condition for everyone. The documented contract says 0 means no complete timestamp, and a caller may well use that 0 to fall back on another source, such as the file's own modification time; that is an inference, but it is enough reason to be careful. There is also a risk of misreading: in IMG_20240305_000123.jpg the last piece could be a counter, and the scan would take it as 00:01:23. Today the missing milliseconds happen to keep such a name at 0. Whoever knows their names stop at the second can accept that trade, so it belongs in a boolean argument, allowMissingMillis, on an overload. The one-argument method passes false and keeps its signature.

Relaxing the null check alone isn't enough, because of numbered copies. In IMG_20240305_143015(1).jpg the piece 143015(1) is nine characters long, so it fails the 6-digit test, then contains "(" and lands in mSec. hourMinSec stays null and the result is still 0. When milliseconds may be missing, I therefore drop the copy number before the 6-digit test, so 143015(1) becomes 143015 and fills the time slot. mSec then stays null and the result is 14:30:15.000, the same as for the uncopied name.

I keep that stripping narrow. It feeds only the time test; the date and millisecond tests go on looking at the piece as it stands. A piece such as 123(1) strips to three digits, fails the time test and still reaches mSec through its "(", so copies with milliseconds behave as before. I also require the piece to end in ")", so a cut-off 143015( is not promoted to a time. With the flag off nothing is stripped, and each piece meets exactly the tests it meets now. A copy number set off by a space, as in 143015 (1), is still not recognised as a time; I leave that out rather than start guessing at more naming habits.

The last spot is the millisecond parsing, which calls mSec.contains directly and would throw on null. The surrounding try would probably swallow that and turn it back into 0, hiding the feature entirely. So a null mSec needs its own branch that sets millisecond to 0. An explicit zero matters: the calendar most likely starts from the current instant, and leaving its milliseconds alone would make two calls on one name disagree.

The comments have to follow. The one above the loop says the branches cannot overlap, which stops being true once 143015(1) can satisfy both the time test and the "(" test; there, the order decides. The one above the null check says all three pieces are required, which now depends on the caller.

Tests should pin both sides. The one-argument call on IMG_20240305_143015.jpg stays 0, while the opted-in call gives the whole second, built through a Calendar so that the test does not depend on the zone. The (1) copy matches it, and a name with 123 keeps its 123 ms in both modes. The existing expectation that VID_20240305_00_123.insv gives 0 should hold with second precision accepted too, since that name has no time piece.

@@ -24,6 +24,17 @@
      * given name and yields 0.
      */
     public static long parseFileNameForCreationTime(String filePathName) {
+        return parseFileNameForCreationTime(filePathName, false);
+    }
+
+    /**
+     * Works like the one-argument version, but with allowMissingMillis set it also accepts names
+     * that stop at the second, such as IMG_20240305_143015.jpg or its copy
+     * IMG_20240305_143015(1).jpg, and returns the whole second for them. Any 6-digit piece next to
+     * a date is then read as a time, so only set it for names known to carry one. A name without a
+     * date or a time still yields 0.
+     */
+    public static long parseFileNameForCreationTime(String filePathName, boolean allowMissingMillis) {
         long resultTime = 0;
         try {
             String fullPath = filePathName;
@@ -51,23 +62,30 @@
             String hourMinSec = null;
             String mSec = null;
 
-            // The branches test exact lengths, so they cannot overlap, and when several pieces
-            // match the same kind the last one wins. For A_YYYYMMDD_HHMMSS_00_123(1), with digits
-            // in place of the letters, the 2-digit 00 matches nothing and 123(1) is taken as
-            // milliseconds through its "(" test.
+            // When several pieces match the same kind the last one wins. For
+            // A_YYYYMMDD_HHMMSS_00_123(1), with digits in place of the letters, the 2-digit 00
+            // matches nothing and 123(1) is taken as milliseconds through its "(" test.
             for (String item : fileNameSegment) {
+                // If milliseconds may be missing, a copy number can follow the time directly, as
+                // in 143015(1). It is dropped for the time test, which must run before the "("
+                // test because such a piece would pass both.
+                String timeItem = item;
+                int copyMark = item.indexOf('(');
+                if (allowMissingMillis && copyMark >= 0 && item.endsWith(")")) {
+                    timeItem = item.substring(0, copyMark);
+                }
                 if (isNumeric(item, 8)) {
                     yearMonthDay = item;
-                } else if (isNumeric(item, 6)) {
-                    hourMinSec = item;
+                } else if (isNumeric(timeItem, 6)) {
+                    hourMinSec = timeItem;
                 } else if (isNumeric(item, 3) || item.contains("(")) {
                     mSec = item;
                 }
             }
 
-            // All three pieces are required, so a name with a date and a time but no millisecond
-            // piece returns 0 rather than a time with second precision.
-            if (yearMonthDay == null || hourMinSec == null || mSec == null) {
+            // The date and the time are always required. A missing millisecond piece also returns
+            // 0, unless the caller accepts a time with second precision.
+            if (yearMonthDay == null || hourMinSec == null || (mSec == null && !allowMissingMillis)) {
                 return resultTime;
             }
 
@@ -95,7 +113,10 @@
             int millisecond;
             // For a piece such as 123(1), the text before "(" gives 123 ms; a plain 3-digit piece
             // is parsed whole.
-            if (mSec.contains("(") && mSec.contains(")")) {
+            if (mSec == null) {
+                // Only reached with allowMissingMillis: the time falls on the whole second.
+                millisecond = 0;
+            } else if (mSec.contains("(") && mSec.contains(")")) {
                 String[] array = mSec.split("\\(");
                 millisecond = Integer.parseInt(array[0]);
             } else {
